The host example prints the visible texts of each screen to the console and saves only a picture under target. The text a screen shows is gone once the run ends, so two runs, or two intents for the same screen, cannot be compared side by side without scrolling through test output. The run also fails outright when target does not exist yet, and the pictures always land in that one place. I want each screen's visible texts saved as a UTF-8 file next to its picture. I also want the output folder to be configurable and created when missing.

Today the example reaches each screen through its entry, waits until a field shows data from the service, and then hands the decor view to show. That method prints a "== name" header and walks the tree with printTexts, which writes every shown TextView's text to the console with two spaces in front. It then draws the root into a bitmap and compresses it to a PNG at "target/" + name + ".png". Only the image survives the run. The texts exist only in the test output, mixed with whatever else Robolectric logs.

That is the gap. The file's own purpose is to show what each screen displays, and it deliberately draws the same settings screen twice: once from the menu entry with an empty storeId, and once for store-1. The natural next question is how those two differ, and how a screen differs between today's run and yesterday's. Images are poor for that. A plain text file per screen can be diffed with any tool, so I want a NAME.txt written beside each NAME.png with exactly the lines the console shows.

The second weakness is written into the code itself. The comment inside the try block says FileOutputStream fails if target does not exist in the working directory. In a plain Maven run target usually exists, but running the test from an IDE with another working directory, or after a clean that removed it, ends in a FileNotFoundException after all the waiting has already been done. The path is also fixed as the string "target/". So I will make the directory a File built from a system property, defaulting to "target", and create it with mkdirs before the first write. If the directory is neither present nor creatable, that is an IllegalStateException naming the path, which says more than a bare file-not-found. The old comment becomes false and goes.

To write the same texts to two places, the tree walk should collect instead of print. I considered keeping printTexts and adding a second walk that writes the file. That would traverse the tree twice, and the two walks could drift apart over time. It is simpler to have one walk, collectTexts, fill a List<String> in the same depth-first order with the same isShown filter. show then prints each entry with the "  " prefix and later writes the list to the file. The console output stays exactly what it is now. Before, "  " + getText() converted the CharSequence through string concatenation. Now String.valueOf does the same conversion first, and both turn a null into "null", so no line changes.

In the file, each text goes on its own line with no indent and a "\n" after it. The indent only helps separate texts from the header on the console, and the file has no header because its name is the header. A text that itself contains line breaks spans several lines in the file, just as it already does on the console. I accept that, because escaping would make the file harder to read. The writer uses StandardCharsets.UTF_8 explicitly. The screens likely show non-Latin text, and FileWriter would use the platform default charset, which varies between machines and would make the files differ for no real reason.

The order of work inside show matters. The texts are collected before the bitmap is made, as they are printed before drawing now, so a failure in createBitmap still leaves the console dump behind. The directory check comes right before the PNG is opened. The text file is written after the PNG. The check is phrased as not isDirectory and not mkdirs, so an existing directory skips mkdirs entirely. The first screen creates the directory and every later screen passes straight through.

For the property I use the name hostExample.out, read once into a static final field OUT_DIR. A relative value such as the default resolves against the working directory, as "target/" does today. An absolute value is used as given. Reading it once keeps all screens of one run in the same place, even if something sets the property later. The class javadoc describes the run command and where the files go, so it needs to mention the text file and the property.

Two examples make the change concrete. With no property set and target present, the pay-bill screen currently produces target/pay-bill-settings.png and prints "== pay-bill-settings" followed by indented lines such as the state text. After the change, the console shows the same lines, target/pay-bill-settings.png is written as before, and target/pay-bill-settings.txt holds those same lines without the indent. If instead the run is started with -DhostExample.out=build/shots and no build folder exists, the current code ignores the property and writes to target. The new code creates build/shots, writes sign-settings-from-menu.png and sign-settings-from-menu.txt there, and then the other three screens follow.

Edge cases. A screen with no visible text produces an empty txt file rather than none, which is honest and keeps the pairing with the PNG. A name is used as a file name as it already is. The four names here contain only letters, digits and hyphens, so nothing changes on that front. If mkdirs fails because a plain file occupies the path, the exception names OUT_DIR, and nothing is half-written.

The new imports are File, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library. Nothing outside this file calls printTexts or show, since both are private, so renaming the walk is safe. HostTestBase and the component classes are untouched.

As for what a check should pin down: after run, each of the four names should have both a .png and a .txt in the output directory. The txt for the pay-bill screen should contain a non-empty line, because the await already guarantees store_check_state has text. The txt contents should equal the indented console lines with the two-space prefix stripped.

@@ -24,18 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host app's part (HostTestBase starts the service stand-in, sets the context and app
  * id, logs a user in and registers the points stand-in), then the component from its entries. It
- * prints what each screen shows and saves it as target/NAME.png. Run: mvn -q test -Dtest=HostExample
+ * prints what each screen shows and saves it as NAME.png, with the shown texts as NAME.txt, in
+ * target or in the directory given by -DhostExample.out=DIR, which is created when missing.
+ * Run: mvn -q test -Dtest=HostExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample extends HostTestBase {
+
+    // Where pictures and text dumps go; a relative path resolves against the working directory.
+    private static final File OUT_DIR = new File(System.getProperty("hostExample.out", "target"));
 
     @Test
     public void run() throws Exception {
@@ -73,27 +84,47 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The root must already be laid out, because createBitmap rejects a zero width or height;
         // setup() runs layout first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            // FileOutputStream fails if target does not exist in the working directory.
+        // The directory is made on first use, so a clean working copy or a fresh -DhostExample.out
+        // needs no preparation.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + OUT_DIR);
+        }
+        try (OutputStream out = new FileOutputStream(new File(OUT_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        writeTexts(new File(OUT_DIR, name + ".txt"), texts);
+    }
+
+    private static void writeTexts(File file, List<String> texts) throws Exception {
+        // One text per line, without the console indent; UTF-8 so the file does not depend on the
+        // platform default charset.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write("\n");
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a view that is hidden itself or sits under a hidden parent, so only
-        // visible text is printed.
+        // visible text is collected.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         // Depth-first walk: a group is handled first, then its children in index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
